The remote converts every stored hex code to microsecond timings by multiplying each word by a fixed 26, whatever carrier the code's own header declares. That is only right for one carrier, so every pulse comes out slightly short: about 1% for the codes here, and more for slower carriers. Durations should follow each code's declared carrier period. A zero carrier word should count as unparseable instead of producing a nonsense frequency.

buildIrFrames reads the second header word as a timer value. It uses that value only to work out the carrier frequency, as 1000000 / (irTimerValue * 0.241246). Every burst word after the header is then multiplied by a hard-coded 26. A burst word counts carrier cycles, and one cycle lasts irTimerValue * 0.241246 microseconds. So the constant 26 is right only for a timer word of about 107.8. The codes in this class use 006D, 006C and 006E, which give periods of roughly 26.30, 26.05 and 26.54 µs. Every duration is therefore truncated low, and the error builds up across the frame. The frequency and the durations come from the same header, yet today they disagree about what that header means.

The fix computes the cycle period once from irTimerValue and multiplies each burst word by it. Math.round then gives whole microseconds, because plain truncation would bring back a small downward bias of its own. I reuse the same period for the frequency expression, which keeps that division exactly as it is today (same double, same truncating cast). The frequency reported for every code therefore stays the same. I could have swapped 26 for a different constant, or picked a constant per carrier. But the header already states the carrier, and the comment on the button_ok entry already commits to reading the second word as the timer word. Deriving the period from that word is the only approach that is right for every string.

Take the first word pair of volup, timer 006D (109), period 26.295814. Its lead 0157 (343) gives 8918 today and 9019 under the new lines. The trailing 0689 (1673) goes from 43498 to 43993. A short mark of 0015 (21) goes from 546 to 552, and a 0041 (65) space goes from 1690 to 1709. For the docstring example with timer 0064 (period 24.1246), word 0010 gives 416 today and 386 afterwards, and 0008 goes from 208 to 193. The frequency is still 41451. Both the sendIrCode javadoc example and the worked example inside buildIrFrames therefore have to change to the new numbers.

A timer word of 0000 needs its own decision. Today it yields Integer.MAX_VALUE as the frequency while the durations are still scaled by 26. With the new scaling it would also make every duration zero, and the result would be pure garbage. I return the input unchanged in that case. This is the same path the method already takes for any parse failure, so sendIrCode hits its parseInt failure and shows the existing toast instead of handing the transmitter an absurd carrier. That makes the comment describing the Infinity behaviour false, so it has to go.

A test should check the following. A "0000 0064 0000 0001 0010 0008" input yields "41451,386,193,". A 006D code yields 9019 for its 0157 lead. A code with timer word 0000 comes back exactly as its input string. The output keeps its trailing comma, because sendIrCode depends on split dropping that final empty piece.

@@ -266,9 +266,9 @@
 
     /**
      * Parses the stored "freq,d1,d2,...," string on every press. Element 0 is the carrier
-     * frequency and the rest become the pattern array. Example: "41451,416,208," splits into three
+     * frequency and the rest become the pattern array. Example: "41451,386,193," splits into three
      * pieces, because Java's split drops the trailing empty string. That gives frequency 41451 and
-     * pattern {416, 208}.
+     * pattern {386, 193}.
      */
     private void sendIrCode(int keyCode) {
         try {
@@ -339,18 +339,25 @@
             // is kept, parsed as hex, as the timer word.
             pattern.remove(0);
             int irTimerValue = Integer.parseInt(pattern.remove(0), 16);
+            // A timer word of 0000 describes no carrier at all, so the code is treated as
+            // unparseable and the input is returned unchanged.
+            if (irTimerValue == 0) {
+                return irlocCapturaed;
+            }
             pattern.remove(0);
             pattern.remove(0);
+            // One carrier cycle lasts irTimerValue * 0.241246 microseconds. Burst words count
+            // cycles, so they are scaled by this code's own carrier period.
+            double cyclePeriod = irTimerValue * 0.241246;
             for (int i = 0; i < pattern.size(); i++) {
-                // Each remaining hex word is replaced by its value times 26. For example, 0010 is
-                // 16, which gives 416.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // Each remaining hex word is replaced by its value times the cycle period, rounded
+                // to whole microseconds. For example, with a timer word of 0064 the period is
+                // 24.1246, so 0010 (16) gives 386.
+                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(pattern.get(i), 16) * cyclePeriod)));
             }
             // Inserted at the front so it becomes element 0 in sendIrCode. Example: a timer word
-            // of 0064 (100) gives 1000000 / (100 * 0.241246) = 41451 after the cast truncates. A
-            // timer word of 0000 divides by 0.0, which yields Infinity rather than an exception,
-            // and the cast turns that into Integer.MAX_VALUE.
-            pattern.add(0, Integer.toString((int)(1000000/(irTimerValue*0.241246))) );
+            // of 0064 (100) gives 1000000 / (100 * 0.241246) = 41451 after the cast truncates.
+            pattern.add(0, Integer.toString((int)(1000000/cyclePeriod)) );
             irPatern = "";
             // Every value, including the last, is followed by a comma. sendIrCode relies on
             // String.split dropping the trailing empty piece this leaves.
